If Android destroys and recreates the wheeze screen while someone is filling it in, the yes or no answer and the chosen measurement time are lost, and the form goes back to its opening state. The screen should return with the same answer and the same time, so nobody has to answer twice or submits a reading under the wrong time.

The answer lives only in mSelect, which starts at -1 on every new instance, and the measurement time lives in the date field. onCreate receives savedInstanceState, but after binding the views it only runs initData and initListener, and neither call is given the bundle. Nothing next to it writes the answer or the time out either. Any recreation, whether from a configuration change or from the system reclaiming the process in the background, therefore starts the form from scratch.

The lost time is the worse half. A missing answer is obvious because the user has to tap again, but a time that has quietly gone back to its opening value is easy to overlook, and the reading would then be stored against the wrong moment. I want both values to go through onSaveInstanceState: mSelect as an int and the date as its millisecond value, which loses no precision. Declaring a configChanges entry for the activity would cover the configuration changes it lists only and would do nothing for process death, so the bundle is the better fit.

Restoring has to happen after initData, because that call sets up the time and would overwrite whatever I had put back. Doing it last in onCreate lets the saved date win, and tvTime is then written again from it. For the answer I go through updateClick and do not assign mSelect directly. It is the handler for the yes and no taps, so it should bring back the option styling and the submit button along with the value; a bare assignment would leave a stored answer that the screen does not show.

Take a user who picks 08:30 yesterday, taps no, and then has the activity recreated. At present the new instance has mSelect at -1 and whatever time initData chooses. With the change the bundle carries 0 and yesterday's 08:30, so updateClick(false) runs and tvTime shows the picked time. If the user has not answered yet, the bundle carries -1; updateClick must not run then, since false would turn an unanswered form into a recorded no. The time is still restored in that case, which means a form opened at 09:00 and recreated at 09:10 stays at 09:00. I think that is right, because the user has already seen that time on the screen.

On a first launch savedInstanceState is null and the restore is skipped, so opening the screen from CeliangFragment works as it does today. The reads also have fallbacks, the current date and -1, in case a key is absent. I am not trying to carry a save that is still in flight across recreation; that is a separate matter. A test should recreate the activity after yes, after no and with no answer, each with a picked time, and check both the value that would be sent and what is displayed. The unanswered case matters most, because mistaking -1 for no would create a false reading.

@@ -76,6 +76,10 @@
      */
     private int mSelect = -1;
 
+    // Keys for the answer and the measurement time kept while the activity is recreated.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,31 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        // Must run after initData, which would otherwise overwrite the restored time.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putLong(STATE_MEASURE_TIME, date.getTime());
+    }
+
+    /**
+     * Puts back the time and the answer the user had entered before the activity was recreated.
+     */
+    private void restoreInput(Bundle state) {
+        date = new Date(state.getLong(STATE_MEASURE_TIME, date.getTime()));
+        tvTime.setText(DateUtils.getDateToTime(date));
+
+        // An unanswered form stays unanswered; -1 must not be taken for a no.
+        int select = state.getInt(STATE_SELECT, -1);
+        if (select != -1) {
+            updateClick(select == 1);
+        }
     }
 
     private void initListener() {
